The news category screen loads its list exactly once and gives no way back when that load fails. When the device is offline, the screen stays empty until the user leaves and comes back. A missing server reply fails silently. A malformed reply only flashes a toast. In every one of these cases the user should be told the load failed and be able to fetch the categories again from the same screen. Reloading must not duplicate keys already shown. Text typed into the filter while loading is currently ignored and should apply once the list arrives.

Today the screen's whole life hangs on one decision in onCreate. If Utils.isNetworkAvailable says yes, a single CategoryListAsyncTask runs. If it says no, NotificationUtils.showInternetConnectionErrorDialog is shown and nothing else ever happens. The comment above that branch says so plainly: no task runs, no adapter is set, the list stays empty. The screen is opened from the general news screen and from the news fragment by a plain startActivity, so the only way to try again is to back out and re-enter.

The background task has two more quiet failure paths. When makeServiceCall returns null, doInBackground skips parsing entirely. There is no toast, and onPostExecute sets an empty adapter, so the user sees a blank list with no explanation. When the JSON is malformed, or an element lacks a "key" string, the catch posts the "Something Wrong, Please try again!" toast through runOnUiThread. But "try again" has nothing behind it, because no control re-runs the task.

What I want is one path that handles all three failures the same way. If the load could not complete, the user gets a dialog that says so and offers Retry and Cancel. Retry goes back through the same network check and, if online, runs a fresh task. Cancel leaves whatever is listed untouched. For that, the start of loading moves out of onCreate into a small loadCategories method that onCreate calls and the Retry button calls again. The dialog comes from a showRetryDialog helper built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The offline message keeps its text, "Please check your internet connection". The failed-fetch message keeps the text the toast already used. The toast itself goes away, since the dialog replaces it, and the null-reply case now gets that same message instead of silence.

Reporting failure needs a signal from doInBackground to onPostExecute. I give the task a boolean failed field, set in doInBackground on a null reply or in the catch, and read in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The harder part is that a retry must not duplicate keys. The present code appends straight into the activity's categoryList, which the ArrayAdapter wraps once setAdaptorToList has run. Clearing and refilling that same list on a retry would mean the background thread mutating a list the list view is reading on the UI thread. That is exactly what the field's comment promises never happens. So each task builds its own local ArrayList and returns it: the task's result type changes from Void to ArrayList<String>. onPostExecute then assigns that list to categoryList and calls setAdaptorToList. The list the adapter reads is never touched from the background, and a retry replaces the old keys rather than adding to them. I update the field comment to say this.

I considered keeping one adapter and calling clear and addAll on it in onPostExecute. addAll is not on every platform level the app may target, and ArrayAdapter keeps a separate copy of its original values while a filter is active, which makes in-place updates easy to get subtly wrong. Building a new adapter over the fresh list is simpler and matches how the first load already works. The cost is that a new adapter starts unfiltered, so whatever the user typed into the filter box would stop applying after a reload.

That leads to the filter change. filterTextInList now records the string in a currentFilter field before checking for an adapter, and setAdaptorToList re-applies it after setting the adapter when it is non-empty. This fixes the reload case and also the first load: text typed while the progress dialog is up is no longer dropped, because it is applied as soon as the adapter exists. A null filter string is stored as empty, so the length check in setAdaptorToList is safe. The header comment's line about filterTextInList doing nothing until the adapter exists becomes false, so I rewrite that part of the header.

The partial-parse behaviour stays. A bad element still ends the loop through the catch, and the keys read before it are still kept and shown. The only difference is that the task is now marked failed, so the dialog offers a retry on top of the partial list. Take a reply of [{"key":"sports"},{"name":"x"}]. Today that shows "sports" and a toast. After the change it shows "sports" and the retry dialog. If the retry then returns [{"key":"sports"},{"key":"world"}], the list becomes "sports", "world". Appending to the old list would have given "sports", "sports", "world".

A second example covers the filter. Suppose the user types "sp" while the first request is in flight, and the reply is [{"key":"sports"},{"key":"world"}]. Today the typing is lost, since categoryAdapter is null when filterTextInList runs, and both keys show. After the change currentFilter holds "sp", setAdaptorToList applies it, and only "sports" shows, matching the filter box.

One edge case needs care. onPostExecute can run after the user has backed out, and showing a dialog on a finishing activity throws. showRetryDialog therefore returns early when isFinishing() is true. The dialog is not cancelable, so it cannot be dismissed by a stray tap outside and leave the user unsure whether a load is pending. Cancel simply closes it. Because Retry is only reachable once the previous task has ended or never started, two tasks cannot run at once from this path. The progress dialog is recreated by onPreExecute on each run, so the pDialog field always points at the current one.

When the user cancels the offline dialog on first open, no adapter is ever set, as before, so the list stays empty. Anything they type is still remembered and applied if a later retry succeeds. The tap handler is untouched. It reads the key from the adapter in filtered order and passes it as the "Key" extra, and it keeps working with whichever adapter is current.

A test should check several things. Opening offline shows the dialog with the connection message, and Retry after reconnecting loads the list. A null reply shows the failure dialog instead of silently showing an empty list. A malformed second element keeps the first key and offers a retry. A retry never duplicates keys. A filter typed before the reply arrives is applied to the loaded list.

@@ -1,12 +1,16 @@
 /*
- * Fetches the category keys once, on a background task, and builds the list adapter in
- * onPostExecute. Until then filterTextInList does nothing, because the adapter is null. Typing
- * filters through ArrayAdapter's own filter. A tap reads the key from the adapter, so it follows
- * the filtered order, and passes it to NewsListingActivity as the Key extra.
+ * Fetches the category keys on a background task and builds the list adapter in onPostExecute.
+ * Text typed before then is remembered and applied once the adapter exists. When the device is
+ * offline, or the reply is missing or malformed, a dialog offers to fetch again; a reload replaces
+ * the list rather than adding to it. Typing filters through ArrayAdapter's own filter. A tap reads
+ * the key from the adapter, so it follows the filtered order, and passes it to
+ * NewsListingActivity as the Key extra.
  */
 package com.altato.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,12 +35,14 @@
 public class NewsCategoryActivity extends BaseListActivity {
 
 	/**
-	 * This list is filled on the background thread and only handed to an adapter after the task
-	 * ends, so the list view never reads it while it grows.
+	 * Each task fills a list of its own on the background thread; onPostExecute swaps it in here
+	 * and hands it to a new adapter, so the list view never reads a list while it grows.
 	 */
 	private ArrayList<String> categoryList = new ArrayList<String>();
 	private ArrayAdapter<String> categoryAdapter;
 	private ProgressDialog pDialog;
+	/** The text last typed into the filter, applied again whenever a new adapter is set. */
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +58,64 @@
 			}
 		});
 
-		// When offline, no task runs and no adapter is ever set, so the list stays empty.
+		loadCategories();
+	}
+
+	/**
+	 * Starts a fetch of the category keys. When offline, no task runs and the retry dialog is
+	 * shown at once, so the user can try again after reconnecting.
+	 */
+	private void loadCategories() {
 		if (Utils.isNetworkAvailable(activity)) {
 			new CategoryListAsyncTask().execute();
 		} else {
-			NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
+			showRetryDialog("Please check your internet connection");
 		}
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and lets them fetch them again. Cancel
+	 * leaves whatever is listed as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
 	protected void setAdaptorToList() {
 		categoryAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, categoryList);
 		listBase.setAdapter(categoryAdapter);
+		if (currentFilter.length() > 0) {
+			categoryAdapter.getFilter().filter(currentFilter);
+		}
 	}
 
 	@Override
 	protected void filterTextInList(String filterString) {
+		currentFilter = filterString == null ? "" : filterString;
 		if (categoryAdapter != null) {
 			categoryAdapter.getFilter().filter(filterString);
 		}
 	}
 
-	private class CategoryListAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class CategoryListAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		/** Set in doInBackground when the reply is missing or cannot be parsed. */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -84,40 +126,42 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> keys = new ArrayList<String>();
 			ServiceHandler sh = new ServiceHandler();
 			String categoryData = sh.makeServiceCall(WebServiceConstants.URL_GET_NEWS_CATEGORY, ServiceHandler.GET, new ArrayList<NameValuePair>());
-			// A null reply skips parsing without a toast and leaves the list empty.
-			if (categoryData != null) {
-				try {
-					JSONArray jsonArray = new JSONArray(categoryData);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each element must be an object with a "key" string. A bad element ends
-						// the loop through the catch, and the keys read before it are kept.
-						categoryList.add(jsonArray.getJSONObject(i).getString("key"));
-					}
-				} catch (Exception e) {
-					// A toast has to be shown on the UI thread, so it is posted from
-					// doInBackground through runOnUiThread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							NotificationUtils.showNotificationToast(activity, "Something Wrong, Please try again!");
-						}
-					});
-					e.printStackTrace();
+			// A null reply counts as a failed load, so onPostExecute offers a retry.
+			if (categoryData == null) {
+				failed = true;
+				return keys;
+			}
+			try {
+				JSONArray jsonArray = new JSONArray(categoryData);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Each element must be an object with a "key" string. A bad element ends
+					// the loop through the catch, and the keys read before it are kept.
+					keys.add(jsonArray.getJSONObject(i).getString("key"));
 				}
+			} catch (Exception e) {
+				// The keys read so far are still shown; onPostExecute offers a retry.
+				failed = true;
+				e.printStackTrace();
 			}
-			return null;
+			return keys;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<String> keys) {
+			super.onPostExecute(keys);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// The adapter is set even when nothing loaded, so the list shows as empty and typing
-			// still filters.
+			// The fresh list replaces the old one, so a retry never shows a key twice. The adapter
+			// is set even when nothing loaded, so the list shows as empty and typing still filters.
+			categoryList = keys;
 			setAdaptorToList();
+			if (failed) {
+				showRetryDialog("Something Wrong, Please try again!");
+			}
 		}
 	}
 }
